Button action codes can be turned into names and back, but nothing says what an action controls. A caller that wants to treat all page actions alike, or offer only the light actions, has to keep its own list of constants or pick apart name strings, and such lists go stale when a code is added. Callers should be able to ask which kind of thing a code controls (timer, backlight, page, lap, signal, lights) and get every code of one kind in ascending order. Unmatched input, including null, should get a neutral answer rather than an exception. Name and code translation must stay as it is.

The class handles a contiguous run of codes from 0 to 15, and all it knows about each is a string. NAMES is a flat map with entries such as SIGNAL_LEFT to "SIGNAL_LEFT", and the header describes the job as translation in both directions. Nothing records that SIGNAL_LEFT and SIGNAL_RIGHT belong together, or that LIGHTS_ON_OFF and CYCLE_LIGHT_MODES both act on lights. That relation exists only in the spelling of the constants, where code cannot use it safely.

A caller that needs the relation has two poor choices today. It can compare against each constant by hand, which repeats part of this vocabulary elsewhere, or it can translate the code to a name and look for a fragment such as "LIGHT". The second already goes wrong on this vocabulary, because "BACKLIGHT_ON" contains that fragment too. Searching for "LAP" has the same flaw, since it matches both the lap action and "LAP_SUMMARY_PAGE". The grouping should therefore be stated once, beside the codes.

I want a nested enum, Category, whose constants each carry the codes they cover. The alternative the code suggests is a second map filled next to NAMES, one put per action. That works for looking up one code, but listing the codes of a kind then means walking the whole map and filtering, and a HashMap promises no order. With the codes written inside each category, both questions are answered from one declaration, and a reader sees a whole group at a glance. The cost is that a new action has to be entered in two places, so the comment on NAMES should say so.

Where to draw the lines needs some care. TIMER takes the three codes whose names speak of the timer, and PAGE takes the five named pages together with PAGE_FORWARD and PAGE_BACKWARD. LAP gets a category of its own, because putting it under TIMER would be my guess at device behaviour rather than something the names say. BACKLIGHT_ON also stands alone: the backlight is probably the device's own screen, while the LIGHTS pair probably drives separate lights, and a caller hiding light actions would not want to lose the backlight with them. LAP_SUMMARY_PAGE goes under PAGE, since it is a page to show.

Take CYCLE_LIGHT_MODES, the last code of the run and so 15. Today the class can offer the string "CYCLE_LIGHT_MODES" for it and nothing more. With the enum in place, categoryOf gives Category.LIGHTS for 15, and the codes() of that category hold LIGHTS_ON_OFF followed by CYCLE_LIGHT_MODES. The string for 15 does not change, because the NAMES entries stay exactly as they are.

For unmatched input I follow the habit the class already has: a name that cannot be found becomes an empty string and a code that cannot be found becomes UNKNOWN, so a missing category should also be a value and not an exception or a null. That is the purpose of NONE, which lists no codes. A code of 16 lies outside the run, no category lists it, and categoryOf returns NONE. Null takes the same path, because contains on a list built by Arrays.asList accepts null and simply finds nothing. UNKNOWN is not among the sixteen entries, so it also ends up as NONE.

Two language details matter. Inside the enum the simple name LAP means the enum constant and not the outer short, so that one argument has to be written ButtonAction.LAP; no other category name collides with an action name. The constructor takes Short varargs, so the short constants are boxed on the way in, and contains then compares a Short with a Short. Boxing them as Integer would make every lookup fail silently, which is why the parameter type should not be loosened to Number or Object.

The lists are handed out to callers, so they are wrapped as unmodifiable; otherwise one caller overwriting a code would change the answer of categoryOf for everyone. A linear walk over seven small lists is fine for a button press, and an index from code to category would only be one more structure to keep in step. The header comment also has to mention the new role, since it describes the class as a translator only.

The test that matters most walks 0 to 15 and checks that each code is listed under exactly one category, and that the lists together hold sixteen codes. That catches a new action entered in NAMES but forgotten in the enum, which the compiler cannot notice. Beyond that I would pin BACKLIGHT_ON to BACKLIGHT, LAP to LAP and LAP_SUMMARY_PAGE to PAGE, as those are the deliberate choices. 16, UNKNOWN and null should all give NONE, each codes() list should be ascending, and adding to one should throw.

@@ -1,11 +1,15 @@
 /*
  * Translates button action codes, a contiguous run from 0 to 15, to their constant names and back
  * through one static table built at class load; unmatched input maps to an empty name or to
- * UNKNOWN.
+ * UNKNOWN. Also sorts the same codes into categories, so that a caller can ask what an action
+ * controls and which actions control the same thing; unmatched input gets the category NONE.
  */
 package com.garmin.health;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ButtonAction {
@@ -30,7 +34,7 @@
 
     /**
      * Sixteen entries, one per code from START_STOP_TIMER to CYCLE_LIGHT_MODES; UNKNOWN is not
-     * among them.
+     * among them. A code added here also has to be listed under one Category.
      */
     private static final Map<Short, String> NAMES = new HashMap<>();
 
@@ -55,6 +59,37 @@
 
 
     /**
+     * What an action controls. Every code in NAMES is listed under exactly one category; NONE
+     * lists no code and stands for input that matches nothing.
+     */
+    public enum Category {
+        TIMER(START_STOP_TIMER, START_TIMER, STOP_TIMER),
+        /** Kept apart from LIGHTS, so that hiding the light actions does not hide this one. */
+        BACKLIGHT(BACKLIGHT_ON),
+        PAGE(MAP_PAGE, COMPASS_PAGE, ELEVATION_PAGE, LAP_SUMMARY_PAGE, VIRTUAL_PARTNER_PAGE,
+                PAGE_FORWARD, PAGE_BACKWARD),
+        /** The code is qualified because the plain name means this constant here. */
+        LAP(ButtonAction.LAP),
+        SIGNAL(SIGNAL_LEFT, SIGNAL_RIGHT),
+        LIGHTS(LIGHTS_ON_OFF, CYCLE_LIGHT_MODES),
+        NONE();
+
+        private final List<Short> codes;
+
+        Category(Short... codes) {
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        /**
+         * The codes of this category in ascending order, as a list that cannot be modified.
+         */
+        public List<Short> codes() {
+            return codes;
+        }
+    }
+
+
+    /**
      * Looks the boxed code up directly; any code not put in NAMES, such as 16, and null return ""
      * rather than throwing.
      */
@@ -64,6 +99,22 @@
         } else {
             return "";
         }
+    }
+
+
+    /**
+     * Finds the category that lists the boxed code; any code that no category lists, such as 16
+     * or UNKNOWN, and null return NONE rather than throwing.
+     */
+    public static Category categoryOf(Short value) {
+
+        for (Category category : Category.values()) {
+            if (category.codes.contains(value)) {
+                return category;
+            }
+        }
+
+        return Category.NONE;
     }
 
 
